A News entry offers its text in one form only: the whole description, however long the details make it. The home screen binds News objects to list items, where a long article is far more than an item needs. We want a shortened form that a list can show directly, with a sensible default length and the option to choose another. It should not break a word unless there is no other way, and it should end in an ellipsis when text is left out. A length below one should be rejected. The full description must stay exactly as it is.

Today description is the only readable text that News derives from its details. It is rebuilt on every access, skips details that are null or empty, trims the result and returns all of it. Nothing in that getter limits the length, so the size of the string depends entirely on what the server sends. The home list assigns a News to its item binding through binding.news, so the layout probably reads properties straight from the object. A screen that wants a teaser therefore has to take the full text and cut it itself.

I put the shortening in News because the text is assembled here, and a property is the easiest thing for a layout to read. The result is a property, shortDescription, with a default limit of 140 characters, and a function, shortenDescription, that takes the limit as an argument. The property only calls the function, so there is one cutting rule. The number 140 is my own choice of roughly two or three lines on a phone, and it lives in a private constant so that it is easy to adjust.

Changing description itself would be shorter, but any screen that shows the whole article would silently lose text. Adding a limit while the details are being joined is another option, since it could stop early. It would mix the cutting rule into the joining code, though, and the trim at the end would make the length check awkward. Working on the finished string is simpler: description is already trimmed, so its first character is never whitespace, and the cutting code can rely on that.

The limit has to include the ellipsis, otherwise a caller asking for 140 characters could receive 141. I therefore reserve one character and search backwards for whitespace from index maxLength - 1. Starting at that index, and not one before it, matters when a word ends exactly at the limit, because the whitespace right after that word is then found and the word is kept whole. A final trimEnd removes any further whitespace before the ellipsis, for example when two words are separated by two spaces.

Take a News whose description is "Open late on Friday Free entry", which is 30 characters long. At present a reader can only get all 30. With a limit of 30 or more, the new function returns the same string without an ellipsis. With a limit of 13, index 12 is the space after "on", so the result is "Open late on…", exactly 13 characters. With a limit of 12, the search starts inside "on" and goes back to the space at index 9, which gives "Open late…".

Some text has no whitespace to cut at. For the single word "Obavijest" with a limit of 5, the search reaches index 0, so the function falls back to a hard cut and returns "Obav…". That fallback could split a surrogate pair and leave half an emoji before the ellipsis, so it steps back one more character when the last kept one is a high surrogate. A limit of 1 leaves room for the ellipsis alone. Zero or a negative limit cannot be met, so require rejects it with an IllegalArgumentException. An empty description is within any valid limit and stays "".

The new property is computed and has no backing field, so Gson neither reads nor writes it, and the constants sit in a companion object as static fields, which Gson skips by default. Equality and hashing cover the constructor fields, and the shortened text is derived from one of them, so neither needs to change. The function reads description once into a local value, because each access builds the string again.

A test should pin the limits 30, 13 and 12 for the example above, the single long word, a cut that lands inside an emoji, and the rejection of 0. It should also check that description still returns the full text after shortDescription has been read, and that no result is longer than the requested limit. Switching the home layout to the new property is a separate step, and the list looks the same until that happens.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped news entry whose nested NewsDetail list is flattened into one description string
- * each time it is read. Equality and hashing are hand-written over all eight constructor fields,
- * and the detail list is compared and hashed through the list's own equals and hashCode.
+ * each time it is read, either in full or cut to a maximum length. Equality and hashing are
+ * hand-written over all eight constructor fields, and the detail list is compared and hashed
+ * through the list's own equals and hashCode.
  */
 package hr.lantevan.neostar.api.nop.data.homepage.response
 
@@ -21,7 +22,7 @@
 
     /**
      * Rebuilt on every access rather than cached, and it skips detail descriptions that are null
-     * or empty.
+     * or empty. The text has no length limit; see [shortDescription] for a list item.
      */
     val description: String
         get() {
@@ -36,6 +37,35 @@
             // first or last description; a null or empty list gives "".
             return text.toString().trim()
         }
+
+    /**
+     * [description] cut to the default length, for places with little room such as a list item.
+     */
+    val shortDescription: String
+        get() = shortenDescription(DEFAULT_SHORT_LENGTH)
+
+    /**
+     * Returns [description] as it is when it fits into [maxLength] characters. Otherwise cuts it
+     * after a whole word and adds an ellipsis, which counts towards [maxLength].
+     */
+    fun shortenDescription(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val full = description
+        if (full.length <= maxLength) return full
+
+        // Starting at the first dropped character keeps a word that ends exactly at the limit.
+        val limit = maxLength - ELLIPSIS.length
+        var end = limit
+        while (end > 0 && !full[end].isWhitespace()) end--
+
+        if (end == 0) {
+            // No whitespace to cut at, so the word is split, but never inside a surrogate pair.
+            end = limit
+            if (end > 0 && full[end - 1].isHighSurrogate()) end--
+        }
+        return full.substring(0, end).trimEnd() + ELLIPSIS
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,4 +98,10 @@
         result = 31 * result + (titleBackgroundHexColor?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        // Roughly two or three lines of text on a phone.
+        private const val DEFAULT_SHORT_LENGTH = 140
+        private const val ELLIPSIS = "\u2026"
+    }
 }
